OrderLuckInfo repeats itself where it loads its data. Every JSON key is typed twice, once to test for it and once to read it, and the same check-then-read block is written out for each string, so a key mistyped in one of the two spots would silently leave a field at its old value. The parcel write and read code, which must agree on field order, is also separated by an unrelated method. Please tidy this so each key is spelled once and the two parcel halves sit together. Loaded values, key names and parcel order must stay exactly as they are.

The loading code in fillThis is five blocks of the same shape: ask containsKey for a key, and if it is there, read that key into a field. Each key is therefore a string literal that appears twice, a line apart. Nothing ties the two spellings together. If the test says "img_url" and the read says something else, the compiler is content and the field quietly gets the wrong result.

The keys are also not uniform, which makes the risk a little more real. Four of them are plain or snake_case, while the corporate id is under corpId, and a comment in the middle of fillThis has to warn about that. Someone tidying up could easily "correct" one of the two occurrences and miss the other. The warning belongs where the key is defined, and there should be only one such place.

So I name the five keys as private constants at the top of the class and let the corpId remark sit directly above its constant. The values are copied character for character, because the server decides them. The constants are private, so nothing outside the class gains a new name to depend on.

Constants alone would still leave four identical blocks for the strings. These differ only in key and target field, so a small private method, readIfPresent, can carry the shared rule: return the string under the key if the key exists, otherwise return the value passed in. Each string field then takes one line. I leave the win flag as an explicit check, since it goes through json2Int_Boolean with its extra argument 1 and there is only one of it; a second helper with a single caller would add more than it saves.

A shorter option would be to drop the containsKey test and always call json2String. I don't want that. What json2String gives for a missing key is decided in the base class, probably an empty string or null, and either would overwrite a value the object already holds. Today an absent key means the field is left alone, and passing the current value to the helper keeps precisely that meaning.

Take a fresh object and the input {"is_lucky":1,"lucky_id":"88"}. Under the present lines the flag becomes whatever json2Int_Boolean returns for 1 against 1, presumably true, luckyId becomes "88", and corpId stays "" because its block is skipped. Under the new lines the flag makes the same call with the same arguments, luckyId gets json2String's result for the same key, again "88", and corpId is assigned its own current value, which is still "".

The second case worth walking through is filling an object that is not fresh. Suppose corpId already holds "c7" and fillThis is called with {"lucky_id":"90"}. Now, the corpId test fails and "c7" survives; afterwards, readIfPresent finds no corpId key and hands "c7" straight back. A key that is present with a null value also behaves as before, because containsKey is true in both versions and json2String still decides the outcome. The early return for a null json stays ahead of all this, which matters since the order presenter passes in the result of getJSONObject("lucky_order"), and that can probably be null.

The parcel side has a different kind of awkwardness. writeToParcel and the Parcel constructor are two halves of one contract: the flag byte first, then the strings, read back in the same sequence. Between them sits describeContents, which has nothing to do with the order. Anyone adding a field has to look past it to check that both halves match. Placing describeContents ahead of writeToParcel puts the writer and the reader one after the other, and the comments can then simply point at their neighbour. I considered looping over an array of strings to share the order, but the constructor would still need to assign fields by index, which is harder to read than matching lines.

None of the read or write statements change, so a parcel written by this class has the same layout as before, and any non-zero byte still counts as a win. Callers use the getters, isValid and the JSON constructor, and all of those keep their names and results. The comment at the head of the source should mention where the keys live and that the two parcel halves are adjacent, otherwise it would describe the class only partly.

Tests should pin the behaviour rather than the structure. One should load a full JSON object with all five keys, including the camelCase corpId, and check every getter. Another should fill an already populated object from JSON with only one key and check that the other fields keep their values. A null json should leave a new object invalid. Finally, a round trip through a Parcel with four distinct strings would catch any swap in order, which identical or empty strings would hide.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of an order lottery: whether it was won, the prize id, a corporate id, a
  * link and an image address. fillThis fills each field from its JSON key when present, and isValid
- * reports the win flag alone. The five fields cross a Parcel in the same order in writeToParcel
- * and the Parcel constructor.
+ * reports the win flag alone. Each JSON key is spelled once, in the KEY_ constants. The five
+ * fields cross a Parcel in the same order in writeToParcel and the Parcel constructor, which
+ * stand next to each other.
  */
 package com.minezo.yonghu.model;
 
@@ -12,6 +13,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class OrderLuckInfo extends BaseModel implements Parcelable {
+    private static final String KEY_IS_LUCKY = "is_lucky";
+    private static final String KEY_LUCKY_ID = "lucky_id";
+    // The key here is camelCase corpId, unlike the snake_case keys around it.
+    private static final String KEY_CORP_ID = "corpId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMG_URL = "img_url";
+
     boolean isLucky = false; //是否中奖
     String luckyId = ""; //中奖ID
     String corpId = ""; //所属企业ID
@@ -29,22 +37,20 @@
         if (json == null) {
             return;
         }
-        if (json.containsKey("is_lucky")) {
-            this.isLucky = json2Int_Boolean(json, "is_lucky", 1);
+        if (json.containsKey(KEY_IS_LUCKY)) {
+            this.isLucky = json2Int_Boolean(json, KEY_IS_LUCKY, 1);
         }
-        if (json.containsKey("lucky_id")) {
-            this.luckyId = json2String(json, "lucky_id");
-        }
-        // The key here is camelCase corpId, unlike the snake_case keys around it.
-        if (json.containsKey("corpId")) {
-            this.corpId = json2String(json, "corpId");
-        }
-        if (json.containsKey("url")) {
-            this.url = json2String(json, "url");
-        }
-        if (json.containsKey("img_url")) {
-            this.imgUrl = json2String(json, "img_url");
-        }
+        this.luckyId = readIfPresent(json, KEY_LUCKY_ID, this.luckyId);
+        this.corpId = readIfPresent(json, KEY_CORP_ID, this.corpId);
+        this.url = readIfPresent(json, KEY_URL, this.url);
+        this.imgUrl = readIfPresent(json, KEY_IMG_URL, this.imgUrl);
+    }
+
+    /**
+     * Returns the string under key, or current when json does not contain the key.
+     */
+    private String readIfPresent(JSONObject json, String key, String current) {
+        return json.containsKey(key) ? json2String(json, key) : current;
     }
 
     public boolean isLucky() {
@@ -99,9 +105,14 @@
 
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The isLucky byte goes first and the four strings follow. The Parcel constructor reads
-        // them back in this same order.
+        // The isLucky byte goes first and the four strings follow. The Parcel constructor right
+        // below reads them back in this same order.
         dest.writeByte(this.isLucky ? (byte) 1 : (byte) 0);
         dest.writeString(this.luckyId);
         dest.writeString(this.corpId);
@@ -109,13 +120,8 @@
         dest.writeString(this.imgUrl);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
-     * Reads the fields back in writeToParcel's order. Any non-zero byte is read as a win.
+     * Reads the fields back in the order written above. Any non-zero byte is read as a win.
      */
     protected OrderLuckInfo(Parcel in){
         this.isLucky = in.readByte() != 0;
